The sign-up keyboard listener builds the same failure log entry, with the same tag and message prefix, in both its hide branch and its show branch. Any change to how these failures are reported has to be made twice and can drift. The two branches should share one reporting path that logs exactly what is logged today.

Each branch of `onGlobalLayout` wraps its work in a try block. In the keyboard-up branch, that work is hiding `thirdLabel` and `footerText`. In the other branch, it is posting `ShowLoginLinksTaskAlt` on the root view. Both catch blocks hold the same five statements. Each fetches the local logger from `FLogger.INSTANCE.getLocal()`, builds "onCreateView - e=" plus the exception with a `StringBuilder`, and calls `d` with the tag "SignUpFragment". The copies sit far apart in a nested method, so a future edit to one could easily miss the other.

I will move those five statements into one private static method that takes the exception and leave a single call in each catch block. I considered merging the two try blocks around the whole if/else, and also hoisting the duplicated `getBinding` call. Either one would re-indent and reshape most of the method for a smaller gain. The logging copy is the part that is truly identical, and it is the part most likely to be edited later. The helper needs no state from the listener, so it can be static. It keeps the logger types that are already imported, so no new import is needed.

Behaviour must not change. The tag, the message prefix and the use of `d` stay exactly as they are, and the catch blocks still catch `Exception`. Suppose `Preconditions.checkNotNull` throws in the hide branch, probably a NullPointerException carrying "it.tvHaveAccount". Today that logs "onCreateView - e=" followed by the exception's string form, under "SignUpFragment". With the helper it logs the same text under the same tag. An exception thrown by `postDelayed` in the show branch gives the same output it gives now.

Nothing outside the listener changes. The constructor and the `onGlobalLayout` signature that `SignUpFragment` relies on stay as they are. A test should force a failure in each branch, for example a binding whose label is null. It should check that the fragment's layout still completes and that one debug entry with the expected prefix is recorded for each failure.

@@ -46,11 +46,7 @@
                     Preconditions.checkNotNull((Object) flexibleTextView2, "it.tvLogin");
                     flexibleTextView2.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onCreateView - e=");
-                    sb.append(e);
-                    local.d("SignUpFragment", sb.toString());
+                    logLayoutError(e);
                 }
             }
         } else {
@@ -62,13 +58,17 @@
                     // the UI thread.
                     binding.getRoot().postDelayed(new ShowLoginLinksTaskAlt(binding), 100);
                 } catch (Exception e) {
-                    ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onCreateView - e=");
-                    sb.append(e);
-                    local.d("SignUpFragment", sb.toString());
+                    logLayoutError(e);
                 }
             }
         }
     }
+
+    private static void logLayoutError(Exception e) {
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        StringBuilder sb = new StringBuilder();
+        sb.append("onCreateView - e=");
+        sb.append(e);
+        local.d("SignUpFragment", sb.toString());
+    }
 }
